Preparing a working copy ignores branches that exist only locally. If the target branch has commits but has not reached origin, the next job resets it to the base branch or to whatever is checked out, and that work drops off the branch. A base branch missing from origin is skipped too. Jobs should continue a local target branch and honour a local base; origin stays first.

After the fetch, the checkout step only ever asks about names under origin/. If origin/ plus the target branch resolves, the branch is set to that; if not, and origin/ plus the base branch resolves, it is set to that; otherwise `checkout -B` runs with no start point and uses the current HEAD. Because `-B` resets an existing branch without complaint, a target branch that lives only in the working copy is moved, and its commits are left reachable only through the reflog. This probably happens whenever a job commits without pushing, or when its push fails on a brand new branch.

Take target `feature/a` with two local commits, absent from origin, and base `main` present there. Today the first check fails, the second succeeds, and `feature/a` is reset to `origin/main`, so both commits are gone from it. With the new lookup `origin/feature/a` fails, `refs/heads/feature/a` resolves, and the branch is set to its own tip, which keeps both. Now take a copy with no origin, `feature/a` checked out, a new target `feature/b` and base `main`. Today `feature/b` starts from `feature/a`, since `origin/main` does not resolve. Afterwards it starts from `refs/heads/main`.

Both faults are the same omission, so I want one ordered search: the target on origin, the target locally, the base on origin, the base locally. Another branch in the existing if chain would cover the first case only, and a fourth would repeat the same rev-parse call yet again. A plain `checkout` of the local branch would also work, but it would need a command of its own beside the `-B` one. Passing the full `refs/heads/` name to `-B` avoids that and lets every found start point go through the same command. The full name also keeps a tag of the same name from being picked by mistake.

Origin keeps priority for the target. If the branch exists there, local commits ahead of it are still discarded as they are now; changing that would mean deciding what to do when the two have diverged or when someone has deliberately rewound the remote, and I leave that alone. One consequence to accept is that a leftover local branch whose remote-tracking name is gone gets continued instead of restarted from the base. When nothing resolves, including in an empty repository, the checkout still runs without a start point. A null base is skipped. The coding agent job records `headCommit()` as its start commit, so for a continued branch that becomes the local tip, which is the right baseline for its new work.

Tests should use real temporary repositories: a local-only target keeps its tip while `origin/main` exists; a local-only base is used while another branch is checked out; a target present in both places still follows origin; and with neither branch found, the new branch starts at HEAD. The two comments describing the checkout order need to mention local branches as well.

@@ -2,8 +2,9 @@
  * The base of jobs that work in a git working copy. It keeps the job's settings in an ordered map
  * (what the job's wire form carries, text values base64-encoded where they may hold any
  * characters), prepares the working copy before the work runs (clone the repository when the
- * directory holds none, set the committer, check out the target branch from origin or from the
- * base branch), and offers the commit, push and git views the gates need. The job's future is
+ * directory holds none, set the committer, check out the target branch from origin, from the
+ * working copy's own branch of that name, or from the base branch), and offers the commit, push
+ * and git views the gates need. The job's future is
  * completed when the work ends, exceptionally when it failed.
  */
 package io.flowtree.jobs;
@@ -261,7 +262,8 @@
 
 	/**
 	 * Clones the repository when the working directory holds none, sets the committer, and checks
-	 * out the target branch (from origin when it exists there, else from the base branch).
+	 * out the target branch: from origin when it exists there, else as the working copy holds it,
+	 * else from the base branch (origin's, or the local one), else from the checked-out commit.
 	 *
 	 * @throws IOException when a git step fails
 	 * @throws InterruptedException when interrupted
@@ -285,14 +287,29 @@
 		String branch = getTargetBranch();
 		if (branch == null || branch.isEmpty()) return;
 		if (git.execute("remote", "get-url", "origin") == 0) git.execute("fetch", "--quiet", "origin");
-		if (git.execute("rev-parse", "--verify", "--quiet", "origin/" + branch) == 0) {
-			git.require("checkout", "--quiet", "-B", branch, "origin/" + branch);
-		} else if (getBaseBranch() != null
-				&& git.execute("rev-parse", "--verify", "--quiet", "origin/" + getBaseBranch()) == 0) {
-			git.require("checkout", "--quiet", "-B", branch, "origin/" + getBaseBranch());
+		String start = findStartPoint(git, branch, getBaseBranch());
+		if (start != null) {
+			git.require("checkout", "--quiet", "-B", branch, start);
 		} else {
 			git.require("checkout", "--quiet", "-B", branch);
 		}
+	}
+
+	/**
+	 * Finds where the target branch starts. The local target branch comes before the base branch,
+	 * so commits that never reached origin stay on it.
+	 *
+	 * @return the first ref that exists, or null when neither branch is known
+	 */
+	private static String findStartPoint(GitOperations git, String branch, String baseBranch)
+			throws IOException, InterruptedException {
+		for (String name : new String[] { branch, baseBranch }) {
+			if (name == null) continue;
+			for (String ref : new String[] { "origin/" + name, "refs/heads/" + name }) {
+				if (git.execute("rev-parse", "--verify", "--quiet", ref) == 0) return ref;
+			}
+		}
+		return null;
 	}
 
 	/**
